The bonus dialogue can only be shown sensibly with an active-friends count. Opened without one, it displays the word "null" or a made-up "0". Let it open without a count and leave that figure out, so users never read a number nobody supplied.

The count text is filled from getArguments() in a single expression. If there is no arguments bundle, the expression yields a null Integer, and String.valueOf turns that into the visible word "null". If there is a bundle but it has no MARKETING_ACTIVE_FRIENDS_EXTRA entry, getInt falls back to 0 and the user reads "0". The second case is the more misleading one, because it looks like a genuine statement that none of the user's friends are active.

What I want is for the count to be optional, so the question to ask is whether the entry exists, not what number comes back. Checking for a value of 0 would be wrong, since a caller may truthfully pass zero. A substitute text such as a dash would still put a meaningless figure on the screen. I therefore check the bundle with containsKey and take the view out of the layout when there is nothing to show. Using GONE instead of INVISIBLE avoids leaving an empty gap, though how the neighbouring views settle still has to be checked against the layout.

With a bundle holding 5, the text is "5" both now and afterwards. With an explicit 0 it is "0" both times. With an empty bundle the text is "0" today, and afterwards the view is gone. With no bundle at all it is "null" today, and afterwards the view is gone too. The community menu action creates the dialogue through its no-argument constructor and sets its listener, and that keeps working unchanged. The only difference a caller can notice is in the two cases where no count is given.

The comment above the expression describes the "null" and "0" results, so it has to change along with the behaviour, and the class comment should state the new rule. A test should pin all four cases, above all that an explicit zero stays visible while a missing entry hides the view. The listeners on the buttons are registered after this point in either case, so a dialogue without a count can still be operated.

@@ -5,6 +5,8 @@
  * dialogue window and hides the status bar. onViewCreated binds the views, fills them and
  * registers BonusClickListener in three modes. The presenter and localizer must be injected before
  * the view is created, because each later read of them throws when either is still unset.
+ * The active-friends count is optional: when the arguments carry none, its view is hidden and the
+ * rest of the dialogue is shown as usual.
  */
 package app.community.bonus;
 
@@ -172,9 +174,14 @@
             throw null;
         }
         Bundle arguments = getArguments();
-        // Without arguments the text becomes "null". With arguments but no count entry, getInt
-        // yields 0 and the text is "0".
-        moeTextView.setText(String.valueOf(arguments != null ? Integer.valueOf(arguments.getInt("MARKETING_ACTIVE_FRIENDS_EXTRA")) : null));
+        // The entry itself is checked, not its value, because getInt yields 0 for a missing entry
+        // and a count of 0 that was really passed must still be shown.
+        if (arguments != null && arguments.containsKey("MARKETING_ACTIVE_FRIENDS_EXTRA")) {
+            moeTextView.setText(String.valueOf(arguments.getInt("MARKETING_ACTIVE_FRIENDS_EXTRA")));
+        } else {
+            // 8 is View.GONE, so a dialogue opened without a count leaves no gap for it.
+            moeTextView.setVisibility(8);
+        }
         MoeButton moeButton = this.btnOpenBonusScreen;
         if (moeButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("bt_community_open_bonus_screen");
